Merging a base label style with an override style for another route mode loses settings today. The override replaces every attribute of the base, even attributes it never set. If the override only switches the icon, the base's scale, alignment and origin-point marker quietly fall back to their defaults. There is also no way to build an override that changes one attribute, such as the scale, and keeps the base label. Overrides should replace only what they explicitly specify. Callers need a style that specifies nothing, plus setters for alignment, offset and origin-point visibility.

NTMapSpotLetteringLabelStyle has two jobs. It describes one label, and through the package-private overwrite it merges a base style with a second one. The merge is used by the style info when a route-mode-specific label style is applied on top of the base one. Today overwrite copies the receiver and then assigns every scalar field from the argument unconditionally: mLabelSource, mIconResource, mIconView, mGravity, mOffset, mScale, mOriginPointEnable and mOriginPointColor. The addition style lists are the only part that is really merged; they are concatenated.

The cause is structural. A style cannot tell "I set scale to 1.0" apart from "I never touched scale". The instance initializer writes defaults into every field except mIconView and mAdditionStyleList, which start out null, before the factories set their own values. Afterwards a default value and a deliberate value look identical, so overwrite has no choice but to take everything from the argument. The in-code comment on overwrite even states the consequence.

Take an example. The base is icon(id) with setLabelScale(2) and setOriginPointColor set to a red color. The override is view(v). Under the present lines the result is a VIEW label with scale 1.0, the origin point disabled and color BLACK, because those are the override's untouched defaults. With the change the result is a VIEW label with scale 2.0 and the origin point enabled in red. The label source switches because the override specified it, and everything else survives.

I want each style to record which attributes were explicitly specified, as a small bit mask in a new private int field, and have overwrite consult it per attribute. I considered two other ways. One is to make the fields nullable wrapper types and treat null as "unset". That would ripple into the primitive-returning getters like getLabelScale and getOriginPointColor. The other is to compare against the default constants. That breaks as soon as someone deliberately overrides back to a default, for example scale 1.0 over a base of 2.0. A flag per attribute keeps all storage and getters exactly as they are, and it keeps "explicitly default" distinct from "unspecified".

The flags group attributes by what must travel together. The label source flag covers mLabelSource, mIconResource and mIconView together. Switching an icon base to a view override has to clear the stale resource ID to -1, and the reverse has to drop the View, or getIconResource and getIconView would describe a different label than getLabelSource. Gravity, offset and scale each get their own flag. The origin point gets two: one for the enabled state and one for the color. setOriginPointColor marks both, because it both enables and colors. A new setOriginPointEnable marks only the enabled state, so an override can turn the marker on or off and keep the base's color.

The factories decide what counts as specified. empty() specifies the label source as NONE and nothing else. As an override it hides the label and leaves the other attributes alone, which is harmless since nothing is drawn. icon and view specify the label source. The shorter overloads used to pass DEFAULT_GRAVITY and DEFAULT_OFFSET down the chain. They now pass null, and the three-argument versions route gravity and offset through the new setters, which treat null as "not specified". A caller writing icon(id) over a base with some alignment therefore keeps that alignment. A caller writing icon(id, Alignment.CENTER), as the map fragment test does, still specifies CENTER. What the getters return does not change. Previously a null gravity was stored and getGravity substituted DEFAULT_GRAVITY. Now the default simply stays in the field. Either way getGravity yields CENTER and getOffset yields the zero offset.

A new factory that specifies nothing is needed as the starting point for partial overrides. Without it, every override would have to begin from icon, view or empty, and those all force a label source. It just returns a fresh instance with the flags at zero. I call it inherit, because that describes what an override built from it does.

The setters mark what they set. setLabelScale now also sets the scale flag. setGravity and setOffset are new; a non-null value stores it and sets the flag, and null restores the default and clears the flag. setOffset(null) restores the shared DEFAULT_OFFSET instance, as the initializer does. setOriginPointEnable is new as well. That makes the comment claiming the class only ever sets the origin flag to true false, so I rewrite it.

overwrite keeps its shape. It copies the receiver through the copy constructor, returns that copy for a null argument, and then copies each attribute group only if the argument's flag for it is set. The result's flags become the union of both inputs' flags. That matters when a merged style is used as the argument of a further overwrite: anything either input specified should still count as specified there. The copy constructor has to copy the flag field too, or the union would start from zero for the receiver's part. Addition style list handling stays as it is: concatenation into the result's own copied list, never into the receiver's.

There are edge cases. An override that specifies nothing returns a result equal in content to the receiver, with the addition lists concatenated when the override has any. Passing an explicit offset equal to zero, with a new Vector2 rather than the private default instance, counts as specified, which is intended. Scale still gets no range check. The comments on empty(), the icon and view chains, the three-argument factories, overwrite and the class header describe the old "stored as given" and "everything from the argument" behaviour, so they all need rewording to stay true.

This is a deliberate behaviour change for the one caller of overwrite, the style info builder. Any configuration that relied on an override resetting scale or origin point to defaults by omission would now inherit the base's values instead. To reset deliberately, the override has to set the value explicitly, for example setLabelScale(1.0f) or setOriginPointEnable(false). I think that is what every existing use probably wants, since nobody writes an override intending to silently lose the base's scale. The rendering side only reads through the getters, so the lettering classes are unaffected.

A test should cover these cases. An icon base with scale 2 merged with a plain view gives VIEW, scale 2 and resource -1. A base with a red origin point merged with inherit() plus setLabelScale(3) keeps icon, red and enabled, with scale 3. A base with origin enabled merged with inherit() plus setOriginPointEnable(false) gives disabled with the base color kept. An override with setGravity(null) keeps the base gravity. A double merge keeps the union of flags. It should also check that neither input is mutated, including its addition list.

@@ -1,10 +1,12 @@
 /*
  * Describes how a map spot label is drawn: nothing, an icon resource, or a View, together with
  * alignment, offset, scale, an optional origin-point marker and a list of addition styles. The
- * constructors are private, so instances come from the factories empty, icon and view. The
- * instance initializer fills in defaults first, so any field a factory does not set keeps its
- * default. overwrite builds a new merged style for package callers and leaves both inputs
- * unchanged. The gravity, source and offset getters substitute defaults for null.
+ * constructors are private, so instances come from the factories empty, icon, view and inherit.
+ * The instance initializer fills in defaults first, so any field a factory does not set keeps its
+ * default. Each style also records which attributes were explicitly specified; overwrite builds a
+ * new merged style for package callers in which only the argument's specified attributes replace
+ * the base, and leaves both inputs unchanged. The gravity, source and offset getters substitute
+ * defaults for null.
  */
 package com.sysazo.components.map3.render.manager.mapspot;
 
@@ -32,6 +34,19 @@
     private static final float DEFAULT_SCALE = 1.0f;
     /** デフォルト原点座標の表示色 */
     private static final int DEFAULT_POINT_COLOR = Color.BLACK;
+
+    /** 指定フラグ: ラベル種類(リソースID・Viewを含む)。 */
+    private static final int SPECIFIED_LABEL_SOURCE = 1;
+    /** 指定フラグ: アライメント。 */
+    private static final int SPECIFIED_GRAVITY = 1 << 1;
+    /** 指定フラグ: オフセット。 */
+    private static final int SPECIFIED_OFFSET = 1 << 2;
+    /** 指定フラグ: ラベルスケール値。 */
+    private static final int SPECIFIED_SCALE = 1 << 3;
+    /** 指定フラグ: 原点座標表示有効状態。 */
+    private static final int SPECIFIED_ORIGIN_POINT_ENABLE = 1 << 4;
+    /** 指定フラグ: 原点座標表示色。 */
+    private static final int SPECIFIED_ORIGIN_POINT_COLOR = 1 << 5;
 
     {
         // The initializer runs before every constructor body, including the copy constructor,
@@ -46,6 +61,9 @@
         mScale = DEFAULT_SCALE;
         mOriginPointEnable = false;
         mOriginPointColor = DEFAULT_POINT_COLOR;
+        // No attribute counts as specified until a factory or setter sets it, so overwrite keeps
+        // the base style's value for anything left at its default here.
+        mSpecifiedFlags = 0;
     }
 
     /**
@@ -94,6 +112,10 @@
      * 原点座標表示色。
      */
     private int mOriginPointColor;
+    /**
+     * 明示的に指定された属性のフラグ。
+     */
+    private int mSpecifiedFlags;
 
     /**
      * コンストラクタ
@@ -116,6 +138,7 @@
         mScale = another.mScale;
         mOriginPointEnable = another.mOriginPointEnable;
         mOriginPointColor = another.mOriginPointColor;
+        mSpecifiedFlags = another.mSpecifiedFlags;
         if (another.mAdditionStyleList != null) {
             mAdditionStyleList = new ArrayList<>(another.mAdditionStyleList);
         }
@@ -127,8 +150,10 @@
     public static NTMapSpotLetteringLabelStyle empty() {
         NTMapSpotLetteringLabelStyle style = new NTMapSpotLetteringLabelStyle();
         // Every other field keeps its default: resource -1, center gravity, zero offset, scale 1
-        // and origin point disabled.
+        // and origin point disabled. Only the label source counts as specified, so as an override
+        // it hides the label and leaves the base's other attributes in place.
         style.mLabelSource = LabelSource.NONE;
+        style.mSpecifiedFlags = SPECIFIED_LABEL_SOURCE;
         return style;
     }
 
@@ -138,9 +163,9 @@
      * @param iconResourceId アイコンのリソースID
      */
     public static NTMapSpotLetteringLabelStyle icon(int iconResourceId) {
-        // The icon overloads chain down to the three-argument version, filling in center gravity
-        // and then zero offset.
-        return icon(iconResourceId, DEFAULT_GRAVITY);
+        // The icon overloads chain down to the three-argument version, passing null for gravity
+        // and then offset, so those stay unspecified and still read back as center and zero.
+        return icon(iconResourceId, null);
     }
 
     /**
@@ -150,7 +175,7 @@
      * @param gravity アライメント
      */
     public static NTMapSpotLetteringLabelStyle icon(int iconResourceId, MapScaleUtils.Alignment gravity) {
-        return icon(iconResourceId, gravity, DEFAULT_OFFSET);
+        return icon(iconResourceId, gravity, null);
     }
 
     /**
@@ -161,14 +186,15 @@
      * @param offset オフセット
      */
     public static NTMapSpotLetteringLabelStyle icon(int iconResourceId, MapScaleUtils.Alignment gravity, Vector2 offset) {
-        // An icon style keeps scale 1, a disabled origin point and no addition styles. A null
-        // gravity or offset passed here is stored as given, but the getters replace it with the
-        // default.
+        // An icon style keeps scale 1, a disabled origin point and no addition styles, none of
+        // which count as specified. A null gravity or offset means "not specified": the default
+        // stays in place and overwrite keeps the base style's value instead.
         NTMapSpotLetteringLabelStyle style = new NTMapSpotLetteringLabelStyle();
         style.mLabelSource = LabelSource.ICON_RESOURCE;
         style.mIconResource = iconResourceId;
-        style.mGravity = gravity;
-        style.mOffset = offset;
+        style.mSpecifiedFlags = SPECIFIED_LABEL_SOURCE;
+        style.setGravity(gravity);
+        style.setOffset(offset);
         return style;
     }
 
@@ -178,7 +204,7 @@
      * @param view View
      */
     public static NTMapSpotLetteringLabelStyle view(View view) {
-        return view(view, DEFAULT_GRAVITY);
+        return view(view, null);
     }
 
     /**
@@ -188,7 +214,7 @@
      * @param gravity アライメント
      */
     public static NTMapSpotLetteringLabelStyle view(View view, MapScaleUtils.Alignment gravity) {
-        return view(view, gravity, DEFAULT_OFFSET);
+        return view(view, gravity, null);
     }
 
     /**
@@ -200,13 +226,24 @@
      */
     public static NTMapSpotLetteringLabelStyle view(View view, MapScaleUtils.Alignment gravity, Vector2 offset) {
         // A view style keeps mIconResource at -1, so callers should branch on getLabelSource
-        // rather than on the resource ID.
+        // rather than on the resource ID. As with icon, a null gravity or offset stays unspecified.
         NTMapSpotLetteringLabelStyle style = new NTMapSpotLetteringLabelStyle();
         style.mLabelSource = LabelSource.VIEW;
         style.mIconView = view;
-        style.mGravity = gravity;
-        style.mOffset = offset;
+        style.mSpecifiedFlags = SPECIFIED_LABEL_SOURCE;
+        style.setGravity(gravity);
+        style.setOffset(offset);
         return style;
+    }
+
+    /**
+     * 何も指定しない表現を生成する。
+     * 上書き用として使用し、セッターで指定した属性だけを上書き元に反映する。
+     */
+    public static NTMapSpotLetteringLabelStyle inherit() {
+        // Unlike empty, not even the label source counts as specified, so an overwrite with this
+        // style keeps the base label and changes only what the setters mark afterwards.
+        return new NTMapSpotLetteringLabelStyle();
     }
 
     /**
@@ -322,17 +359,34 @@
             return result;
         }
 
-        // Every scalar field comes from the argument, even one it left at its default. For
-        // example, merging an icon style with scale 2 and a plain view style gives a view result
-        // with scale 1.0.
-        result.mLabelSource = another.mLabelSource;
-        result.mIconResource = another.mIconResource;
-        result.mIconView = another.mIconView;
-        result.mGravity = another.mGravity;
-        result.mOffset = another.mOffset;
-        result.mScale = another.mScale;
-        result.mOriginPointEnable = another.mOriginPointEnable;
-        result.mOriginPointColor = another.mOriginPointColor;
+        // Only attributes the argument specified replace this style's values; anything it left
+        // at its default keeps the value copied from this style. For example, merging an icon
+        // style with scale 2 and a plain view style gives a view result that still has scale 2.
+        if (another.isSpecified(SPECIFIED_LABEL_SOURCE)) {
+            // The source travels together with its resource ID and View, so switching to a view
+            // never leaves a stale icon resource behind, and vice versa.
+            result.mLabelSource = another.mLabelSource;
+            result.mIconResource = another.mIconResource;
+            result.mIconView = another.mIconView;
+        }
+        if (another.isSpecified(SPECIFIED_GRAVITY)) {
+            result.mGravity = another.mGravity;
+        }
+        if (another.isSpecified(SPECIFIED_OFFSET)) {
+            result.mOffset = another.mOffset;
+        }
+        if (another.isSpecified(SPECIFIED_SCALE)) {
+            result.mScale = another.mScale;
+        }
+        if (another.isSpecified(SPECIFIED_ORIGIN_POINT_ENABLE)) {
+            result.mOriginPointEnable = another.mOriginPointEnable;
+        }
+        if (another.isSpecified(SPECIFIED_ORIGIN_POINT_COLOR)) {
+            result.mOriginPointColor = another.mOriginPointColor;
+        }
+        // Whatever either side specified stays specified, so the result can itself be used as
+        // the argument of a further overwrite.
+        result.mSpecifiedFlags |= another.mSpecifiedFlags;
         // Addition lists are concatenated rather than replaced. This style's [A] merged with the
         // argument's [B] gives [A, B]. The addAll targets the result's own copied list, not this
         // style's list.
@@ -352,8 +406,9 @@
      * @param scale ラベルスケール値
      */
     public void setLabelScale(float scale) {
-        // No range check is made; the scale is stored as given.
+        // No range check is made; the scale is stored as given and counts as specified.
         mScale = scale;
+        mSpecifiedFlags |= SPECIFIED_SCALE;
     }
 
     /**
@@ -363,10 +418,66 @@
      * @param color 表示色
      */
     public void setOriginPointColor(int color) {
-        // Setting a color also turns on the origin point. This class only ever sets the flag to
-        // true and never clears it.
+        // Setting a color also turns on the origin point, so both count as specified. Use
+        // setOriginPointEnable to turn the point off again.
         mOriginPointEnable = true;
         mOriginPointColor = color;
+        mSpecifiedFlags |= SPECIFIED_ORIGIN_POINT_ENABLE | SPECIFIED_ORIGIN_POINT_COLOR;
+    }
+
+    /**
+     * 原点座標の表示有効状態を設定する。
+     * 表示色は変更しない。
+     *
+     * @param enable 表示有効状態
+     */
+    public void setOriginPointEnable(boolean enable) {
+        // Only the enabled state counts as specified, so an overwrite keeps the base's color.
+        mOriginPointEnable = enable;
+        mSpecifiedFlags |= SPECIFIED_ORIGIN_POINT_ENABLE;
+    }
+
+    /**
+     * アライメントを設定する。
+     * null を指定すると未指定に戻り、デフォルトアライメントになる。
+     *
+     * @param gravity アライメント
+     */
+    public void setGravity(MapScaleUtils.Alignment gravity) {
+        if (gravity == null) {
+            mGravity = DEFAULT_GRAVITY;
+            mSpecifiedFlags &= ~SPECIFIED_GRAVITY;
+        } else {
+            mGravity = gravity;
+            mSpecifiedFlags |= SPECIFIED_GRAVITY;
+        }
+    }
+
+    /**
+     * オフセットを設定する。
+     * null を指定すると未指定に戻り、デフォルトオフセットになる。
+     *
+     * @param offset オフセット
+     */
+    public void setOffset(Vector2 offset) {
+        if (offset == null) {
+            // Back to the shared default instance and no longer specified.
+            mOffset = DEFAULT_OFFSET;
+            mSpecifiedFlags &= ~SPECIFIED_OFFSET;
+        } else {
+            mOffset = offset;
+            mSpecifiedFlags |= SPECIFIED_OFFSET;
+        }
+    }
+
+    /**
+     * 属性が明示的に指定されているかを返す。
+     *
+     * @param flag 指定フラグ
+     * @return 指定されている場合は true
+     */
+    private boolean isSpecified(int flag) {
+        return (mSpecifiedFlags & flag) != 0;
     }
 
 }
